CustomDatePickerTheme has one ready-made look, and it opens on the calendar grid. A screen where people mainly type a date, such as a birth date, has no matching preset. Copying the default with the input display mode is not enough, because the date text field has a transparent border until it gets focus, so the picker opens on a field with no outline. Please offer a second preset, read as CustomDatePickerTheme.textInput, that opens in text input and outlines the unfocused field. Everything else should match the default, and CustomDatePickerTheme.default must keep its present values.

The theme carries a display mode, and the default getter fixes it to DisplayMode.Picker, so a picker using this look is meant to open on the calendar grid. The same getter sets unfocusedBorderColor to Color.Transparent for the date text field. That is a reasonable pairing when the field is secondary and appears only after the user switches modes. It becomes a weakness when the text field is the first thing the user sees.

The data class already lets a caller write CustomDatePickerTheme.default.copy(displayMode = DisplayMode.Input). That changes the mode but leaves the colors object as it was. The value for the unfocused border is then still Color.Transparent, so nothing outlines the input area before it is focused. The border sits two levels down, inside the text field colors that are passed to DatePickerDefaults.colors, so copy on the theme cannot reach it as a single field. A caller who wants an outline probably ends up restating much of the palette, which is the work the header comment says copy should spare them.

I therefore want a second preset that makes both choices together. CustomDatePickerTheme.textInput uses DisplayMode.Input and gives the unfocused border a visible color. It is an extension property on the companion, like default, so callers pick between the two in the same way. I prefer this to a new constructor property on the data class, because a border color stored beside colors could disagree with the value inside colors, and every direct construction of the theme would have to consider it.

The two presets should differ in exactly two values, so I don't want a second copy of the color list that could drift from the first. I move the construction into a private composable function, customDatePickerTheme, which takes the display mode and the unfocused border color and fills in the rest. Each getter becomes a short call that states only its own choices. Using a block body with a return keeps the long argument list at its present indentation. The function has to be composable because it reads TalreZoTheme, and the getters already are.

For the outline I choose secondaryDark100, which the theme already uses for the title content. The focused border is primary600 and the disabled border is secondaryLight400, so the unfocused state names a different scheme entry from both. Reusing secondaryLight400 would give an enabled field the same border entry as a disabled one, and reusing primary600 would remove the color change on focus. Whether secondaryDark100 reads well against the background in every color scheme still has to be checked by eye.

Three readings show the effect. CustomDatePickerTheme.default gives DisplayMode.Picker and a Color.Transparent unfocused border under the present lines, and it gives the same two values afterwards, because its getter passes exactly those arguments. The copy with DisplayMode.Input gives an unfocused border of Color.Transparent both now and later, since it still starts from default. CustomDatePickerTheme.textInput gives DisplayMode.Input with an unfocused border of secondaryDark100, while the focused border stays primary600.

CustomDatePicker takes CustomDatePickerTheme.default as the default value of its theme parameter, so that property must keep its name, type and values. The date range content takes a theme without a default value, so the new preset can be passed there too. The preset only has its full effect if the picker state is created from the theme's displayMode. That is probably so, but it still has to be checked in both composables. The header comment speaks of one extension that builds the default, so it has to describe both presets.

A test should read both presets in one composition. It should pin default to DisplayMode.Picker and textInput to DisplayMode.Input, and check that the title style, headline style and both button themes are equal between them. The border is better pinned by a screenshot of an enabled, unfocused field under each preset: an outline with textInput, none with default in input mode. A further case should focus the field under textInput and expect the primary600 border.

@@ -1,8 +1,9 @@
 /*
  * Holds the look of a Material 3 date picker: the display mode it opens in, its colors, the title
  * and headline text styles, and the button themes for its confirm and cancel actions. A plain data
- * class carries these values, and an extension on its empty companion builds the default from the
- * toolkit's color scheme and typography plus two preset button themes. Because it is a data class,
+ * class carries these values, and two extensions on its empty companion build the presets from the
+ * toolkit's color scheme and typography plus two preset button themes: default opens the calendar
+ * grid, and textInput opens the date text field. Because it is a data class,
  * callers can take the default and change single fields with copy, so they do not have to rebuild
  * every color.
  */
@@ -66,8 +67,36 @@
      * variants, a filled confirm next to a borderless cancel.
      */
     @Composable
-    get() = CustomDatePickerTheme(
+    get() = customDatePickerTheme(
         displayMode = DisplayMode.Picker,
+        unfocusedFieldBorderColor = Color.Transparent
+    )
+
+/**
+ * The look of default for screens where typing the date is the main path, such as a birth date.
+ * Like default, it can only be read inside composition and builds a new instance on each read.
+ */
+val CustomDatePickerTheme.Companion.textInput: CustomDatePickerTheme
+    /**
+     * The date text field is the first thing shown here, so it is outlined before it has focus.
+     * The outline differs from both the focused and the disabled border color.
+     */
+    @Composable
+    get() = customDatePickerTheme(
+        displayMode = DisplayMode.Input,
+        unfocusedFieldBorderColor = TalreZoTheme.colorScheme.secondaryDark100
+    )
+
+/**
+ * Holds everything the presets share, so that they differ only in the two parameters.
+ */
+@Composable
+private fun customDatePickerTheme(
+    displayMode: DisplayMode,
+    unfocusedFieldBorderColor: Color
+): CustomDatePickerTheme {
+    return CustomDatePickerTheme(
+        displayMode = displayMode,
         colors = DatePickerDefaults.colors(
             containerColor = TalreZoTheme.colorScheme.background,
             titleContentColor = TalreZoTheme.colorScheme.secondaryDark100,
@@ -92,7 +121,7 @@
                 disabledTextColor = TalreZoTheme.colorScheme.secondaryLight500,
                 disabledContainerColor = TalreZoTheme.colorScheme.secondaryLight200,
                 focusedBorderColor = TalreZoTheme.colorScheme.primary600,
-                unfocusedBorderColor = Color.Transparent,
+                unfocusedBorderColor = unfocusedFieldBorderColor,
                 disabledBorderColor = TalreZoTheme.colorScheme.secondaryLight400,
                 focusedLeadingIconColor = TalreZoTheme.colorScheme.primary400,
                 unfocusedLeadingIconColor = TalreZoTheme.colorScheme.primary400,
@@ -107,3 +136,4 @@
         confirmButtonTheme = ButtonTheme.filledS,
         cancelButtonTheme = ButtonTheme.noBackgroundPrimaryS
     )
+}
